The search tests only prove that matches are found one folder below home, and nothing checks that backing out of an empty search restores the home listing. Cover a match several folders down and the way back from a search that found nothing.

The first search test puts "old-report.md" one level down in "sub" and expects it among the results. That shows the search goes into subfolders, but it does not show that it goes deeper than one level. A search that only looked at the direct children of each folder in home would pass it unchanged. The no-result test checks the "No files found." message, the error icon and an empty row list, and then stops. Because home holds "a.txt", an empty list means the activity has switched to showing search results. Nothing confirms that back returns from that empty view to the folder as it was.

I am adding cases, not helpers. The existing search helper already waits for the progress bar to hide, and rows() reads the listing, so a new test only needs its own files and a query. For the deep case I write "deep-report.txt" under home/a/b and a non-matching "notes.txt" under home/a. Searching "Report" should list only "deep-report.txt" and leave currentDir equal to ExplorerActivity.searchDir. Two things stay out of it. I do not assert the count message for one file, because its singular wording is not pinned anywhere in this file and guessing it would make the test brittle. I also keep a single match so the row order does not matter.

The write helper probably creates missing parent folders, since the first test already writes into "sub" without creating it first. Here it has to create two levels, so that still has to hold. In the no-result test, after the assertions that exist today, a click on R.id.back should set currentDir back to home, and rows() should again be ["a.txt"]. This mirrors the back step in the first test.

Examples. Today, searching "zzz" ends the test on an empty row list. With the added steps, back then yields home and ["a.txt"]. In the new test, searching "Report" yields ["deep-report.txt"] and searchDir. It yields an empty list if the search stops above home/a/b.

@@ -77,6 +77,11 @@
         assertEquals("No files found.", text(progress, R.id.message));
         assertEquals(View.VISIBLE, progress.findViewById(R.id.icon_error).getVisibility());
         assertTrue(rows().isEmpty());
+
+        // Back from an empty result brings the home listing back as it was.
+        activity.findViewById(R.id.back).performClick();
+        assertEquals(home, ExplorerActivity.currentDir);
+        assertEquals(Arrays.asList("a.txt"), rows());
     }
 
     @Test
@@ -97,4 +102,16 @@
         assertEquals("Could not rename B.txt.", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("B.txt"), rows());
     }
+
+    @Test
+    public void searchReachesFilesSeveralFoldersDown() throws Exception {
+        // The only match sits two folders below home, next to a non-matching file one level up,
+        // so a search that stopped after the first level would list nothing.
+        write(new File(new File(home, "a"), "b"), "deep-report.txt", "x");
+        write(new File(home, "a"), "notes.txt", "x");
+        start();
+        search("Report");
+        assertEquals(ExplorerActivity.searchDir, ExplorerActivity.currentDir);
+        assertEquals(Arrays.asList("deep-report.txt"), rows());
+    }
 }
